An app that supplies a plugin register at launch gets control only once WindVane is already initialised, so it has no way to adjust the launch parameters the task fills in, such as the channel or version. Let such an app optionally change those parameters before initialisation, through the register it already hands over. Apps with a plain register, or none, must see no difference.

The end of run has a fixed order: the parameters are filled, init receives them, and only then does initPlugins call register on the supplied object, if there is one. That object is the only thing the constructor accepts from the host app, and register takes no arguments. So the host has a hook, but it fires after the SDK has consumed the WVAppParams and never sees that object. An app that wants a different channel for the web container has to give up this task and prepare the parameters itself.

The register is the natural carrier for the new option. LaunchConfig already has a builder method that takes a WindVanePluginsRegister and passes it to this constructor. A separate setter or a second constructor argument would need matching work there before any app could use it. Adding a method to WindVanePluginsRegister itself would break every existing implementation, and a default method depends on a language level I would have to check. A sub-interface avoids both problems: WindVaneParamsConfigurer extends WindVanePluginsRegister and adds configure(WVAppParams). Anyone who implements it can pass it through the existing builder, and the task recognises it with instanceof.

The call belongs after the catch block and directly before init. Inside the try, a failure while filling would skip the host's adjustments, and a mistake in the host's own code would be logged and swallowed as if it were a filling problem. Outside it, configure always runs and has the last word, even over a partly filled object. The cost is that an exception from configure leaves run before init and register are reached. I accept that, because an exception from register already propagates too, and initialising with half-adjusted parameters would be harder to notice. Implementers do need to know that fields may still be unset, so the interface comment says so.

Take a host whose filled channel is "channel-a" but which wants "channel-b" for its web pages. Today its register runs after init has already been given "channel-a", and it holds no reference to the parameters. With the new interface, configure receives the object, sets "channel-b", init gets that value, and register follows as before. With a plain register, or with null, the instanceof check is false, so init receives exactly what the filling step produced; the null case needs no separate test.

A test should pin down the order configure, init, register, and that configure receives the same instance that init is given. It should also cover a plain register and a null one, where the parameters stay as filled, and a failure during filling, after which configure still runs. Code that calls the static init directly with its own WVAppParams does not pass through the hook, which is right, since that caller already controls the values. The class comment describes the sequence in run, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Initializes the WindVane web container at launch time point 2. run turns logging on or off from
  * GlobalConfig, maps the app environment to a WindVane environment, and fills a WVAppParams with
- * device id, credentials, channel, version and phone identifiers. It then calls init and finally
- * the optional plugin register. An exception while filling the parameters is logged and swallowed,
+ * device id, credentials, channel, version and phone identifiers. A register that implements
+ * WindVaneParamsConfigurer may then adjust them, after which run calls init and finally the
+ * optional plugin register. An exception while filling the parameters is logged and swallowed,
  * so init still runs with whatever fields were already set. The static init registers the SDK's
  * services in a fixed order: SDK and API setup, monitoring, camera upload, debug, scheme
  * interception, offline package config and manager, JS APIs, config manager, then the URL
@@ -43,6 +44,20 @@
     public interface WindVanePluginsRegister {
         public void register();
     }
+
+    /**
+     * A plugin register that also adjusts the launch parameters. Pass it wherever a
+     * WindVanePluginsRegister is accepted.
+     */
+    public interface WindVaneParamsConfigurer extends WindVanePluginsRegister {
+        /**
+         * Called once per run, after the task has filled appParams and before WindVane is
+         * initialized with them. Fields may still be unset if filling them failed. An exception
+         * thrown here is not caught, so neither init nor register would run.
+         */
+        public void configure(WVAppParams appParams);
+    }
+
     private WindVanePluginsRegister windVanePluginsRegister;
     public WindVaneLaunchTask(WindVanePluginsRegister windVanePluginsRegister){
         // Unlike the other launch tasks, process is not assigned here.
@@ -79,9 +94,20 @@
             e.printStackTrace();
         }
 
+        // Outside the try above, so the configurer has the last word even if filling failed.
+        configureParams(appParams);
         init(context, appParams);
         // Plugins are registered only after init has set up the SDK.
         initPlugins();
+    }
+
+    /**
+     * Does nothing for a plain WindVanePluginsRegister or when none was supplied.
+     */
+    private void configureParams(WVAppParams appParams){
+        if (windVanePluginsRegister instanceof WindVaneParamsConfigurer){
+            ((WindVaneParamsConfigurer) windVanePluginsRegister).configure(appParams);
+        }
     }
 
     private void initPlugins(){
